The anti-spam notice in the chat input disappears as soon as the user types a character, because it is only drawn in place of the empty-field hint. Someone who is still rate limited and already writing the next message gets no sign that they should wait. Keep the notice visible above the draft for as long as the limit applies, without hiding the text or disturbing typing. The empty field should keep showing the notice or the normal hint where it does now. A notice too long for its single line should end in an ellipsis instead of being cut off.

`Content` makes one decision before anything else: `val rateLimit = subject.isBlank()`. Only inside that branch does it look at `spamFlagState` and choose between the anti-spam text and the normal hint. The notice is therefore treated as a kind of placeholder, and it shares the placeholder's lifetime. Once `subject` holds a visible character, the whole `Text` is skipped and only `innerTextField()` runs, whatever the flag says. The local name `rateLimit` hides this, since it holds blankness and has nothing to do with the limit.

The two conditions are independent. The flag says whether the user has to slow down, and `subject` says whether there is a draft. The case that matters most, flag set and draft not blank, is the one that shows nothing today. A user who has just sent a message probably starts typing the next one at once, so the warning is likely to vanish before it has been read.

Take `subject = "Salut"` with `spamFlagState.value` true. Under the present lines `isBlank()` is false, so no `Text` is composed and the field looks the same as when no limit applies. Under the new lines the notice appears in `paletteRed1` at 12sp, with 2dp below it, and the draft sits underneath. With `subject = ""` and the flag true, both versions show the red notice in the placeholder position. With `subject = ""` and the flag false, both show the translated `hintOrState` in `paletteAmber3` at 15sp.

The smallest change would be to widen the condition to blank or flagged, but that is wrong here. The hint and the field are probably drawn over each other by whatever surrounds `Content`, as placeholders usually are, so the red text would land on top of the draft. The notice needs a line of its own, which means `Content` has to arrange its parts itself: a `Column` with the notice first, then a `Box` that overlays the placeholder and the field.

I also consider showing the notice above the field in every flagged case, with the normal hint below it while the field is empty. That would spare the layout from growing on the first character, but it would change how the empty field looks, and the existing comment says clearly that the notice replaces the hint there. I keep that behaviour and accept that the input grows by one small line when typing starts under the limit, and shrinks again when the flag clears.

The position of `innerTextField()` needs care. If I called it in one branch with the `Column` and in another without it, Compose would treat these as two different places, and it would dispose and recreate the inner field when the user types the first character. That is a bad moment to disturb cursor and layout state. So the `Column` and `Box` are always present, and `innerTextField()` is called exactly once, at the same place, in every state. Only the texts around it come and go.

The new `Box` uses `Alignment.CenterStart`, so that the 12sp notice and the 15sp hint are centred vertically against the field's line. I still have to check this against the container that calls `Content`: if it aligns its children differently, or passes minimum constraints down to them, the empty field could shift slightly. I do not add `fillMaxWidth()` to the `Column`, because the input may sit beside other controls and should not start claiming their space.

The notice now appears in two positions, so its text, colour and size move into a private `AntiSpamNotice` composable that takes a `Modifier`; the translation key and default stay the same. The present `Text` sets `maxLines = 1` without an overflow mode, so a long sentence is simply clipped. For a warning that now stays on screen while someone types, I want a visible sign that it was shortened, hence `TextOverflow.Ellipsis`. The normal hint keeps its present clipping. A draft of only spaces still counts as blank, so it keeps the placeholder form, as it does now.

Tests should cover the four combinations of flag and blankness, and check that the notice appears once when the flag is set and never when it is not. One more should start with an empty field and the flag set, type a character, and confirm that focus and input survive while the notice moves above the draft. The constructor and the signature of `Content` do not change, and the message list goes through the `ChatInputContent` function with its three states, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.backend.social.nativeapp
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,29 +24,45 @@
     private val subject: String,
     private val hintOrState: Any?,
 ) {
-    // Rôle : Affiche l'indication tant que le champ est vide, puis le champ de saisie.
+    // Rôle : Affiche l'indication tant que le champ est vide, l'avertissement anti-spam tant que
+    // la limite s'applique, puis le champ de saisie.
     @Composable
     fun Content(innerTextField: @Composable () -> Unit) {
-        // The hint appears only while subject is blank, and innerTextField is called in both cases
-        // so the field stays usable.
-        val rateLimit = subject.isBlank()
-        if (rateLimit) {
-            // While spamFlagState is set, the anti-spam text replaces the normal hint and is drawn
-            // in red at 12sp instead of amber at 15sp.
-            val hintText = if (spamFlagState.value) {
-                Translations.translateOrDefault("mobile_chat_anti_spam_hint", "Doucement 🙂 Un message à la fois, on a le temps.")
-            } else {
-                Translations.translate(hintOrState as String)
+        val draftIsBlank = subject.isBlank()
+        val rateLimited = spamFlagState.value
+        Column {
+            // Once there is a draft, the notice moves to its own line so it never covers the text.
+            if (rateLimited && !draftIsBlank) {
+                AntiSpamNotice(Modifier.padding(bottom = 2.dp))
             }
-            // maxLines = 1 keeps a long hint on a single line.
-            Text(
-                text = hintText,
-                color = if (spamFlagState.value) NativeColors.paletteRed1 else NativeColors.paletteAmber3,
-                fontSize = (if (spamFlagState.value) 12 else 15).sp,
-                maxLines = 1,
-            )
+            Box(contentAlignment = Alignment.CenterStart) {
+                // While the field is blank, the notice replaces the normal hint.
+                when {
+                    draftIsBlank && rateLimited -> AntiSpamNotice()
+                    draftIsBlank -> Text(
+                        text = Translations.translate(hintOrState as String),
+                        color = NativeColors.paletteAmber3,
+                        fontSize = 15.sp,
+                        maxLines = 1,
+                    )
+                }
+                // Always called from this one place, so the field is not recreated between states.
+                innerTextField()
+            }
         }
-        innerTextField()
+    }
+
+    // Rôle : Affiche l'avertissement anti-spam sur une seule ligne.
+    @Composable
+    private fun AntiSpamNotice(modifier: Modifier = Modifier) {
+        Text(
+            text = Translations.translateOrDefault("mobile_chat_anti_spam_hint", "Doucement 🙂 Un message à la fois, on a le temps."),
+            modifier = modifier,
+            color = NativeColors.paletteRed1,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     // Rôle : Affiche un indicateur de chargement ou le bouton d'action.
